The notification tests check the waiting rule only against reject times that the test writes into the preference by hand. Nothing shows that pressing Not now really starts the seven-day wait, that a later Not now starts it again, or that a refusal in the system dialog leaves an earlier Not now in place. The store is also only ever run for the brand that has to wait. Please cover these cases from the member's action through to whether the app may ask again, exact to the millisecond, and keep every existing check as it is.

The file checks two halves of one behaviour. Its header says that Not now stores the time, and separately that there is a rule for when asking again is allowed. The test for that rule assigns `lastRejected.value` itself, for example `clock.now - week`, and then calls `canRequestPermission()`. The stored value therefore comes from the test and not from the store.

That leaves the connection between the halves unproven. A member presses Not now, the executor records something, and at some later moment the app decides whether it may ask. If the recorded time and the rule ever disagreed about the unit or the meaning of the value, a test that writes the preference by hand could still pass as long as the hand-written value suited the rule. I want tests in which the store writes the time and the rule reads it.

The obstacle is in the two helpers. `rejectTime` always hands the shared `clock` to `NotificationConsentRejectTimeUseCase`, so every use case lives at the same instant, 1,000,000,000,000. `start` takes no arguments and always passes `rejectTime()` to `NotificationsExecutor`, which means the brand flag is always at its default of true. So no test can run a store at a later time, and none can run one for the other brand.

The existing rule test gets around the fixed instant by moving the stored time backwards. That works for the rule alone, but here the stored time has to come from the store, so the reading side has to move forwards instead. I give `rejectTime` an optional `passed` argument in milliseconds and build a `FixedClock` at `clock.now + passed`. With the default of 0 the use case sees the same instant as today, so the existing calls keep their meaning.

Changing the shared clock during a test would be another way to move time. I prefer not to do that, because `clock.now` is also the reference value in assertions, and a moving reference makes an expected value depend on where in the test it is read. It would also rest on `FixedClock` allowing its time to change, which I would have to check first. A separate clock per use case keeps `clock.now` as the moment of the first visit throughout.

For `start` I considered repeating the brand flag and the elapsed time as two parameters. It is simpler to let it accept the whole use case, with `rejectTime()` as the default. Then `rejectTime` remains the only place that knows how brand and time are put together, and a later visit is simply `start(rejectTime(passed = week + 1))`. Calls without an argument still build the store with the same brand and instant as before.

A concrete case shows the gain. After Not now in a default store the preference should hold 1,000,000,000,000. With the present helpers the only question I can ask is at that same instant, where the elapsed time is 0. With the new argument I can also ask at 1,000,604,800,000, where exactly 604,800,000 milliseconds have passed and the answer must still be no, and at 1,000,604,800,001, where it must be yes. This is the same strict bound that the existing test name states with "more than seven days".

The second Not now needs its own case, because a store that kept only the first time would satisfy the first test. The second visit happens at 1,000,604,800,001, so that value must replace the old one. Asking at that instant must then be refused. If the first time had survived, 604,800,001 milliseconds would have passed and the rule would allow it, so this assertion fails exactly when the restart is broken. The new wait still holds at 1,001,209,600,001 and ends at 1,001,209,600,002.

The system dialog is the other route to a refusal. For that case I want an earlier Not now already stored before the dialog is declined. Starting from an empty preference, a check for null could not tell a store that leaves the value alone from one that clears it. So the later visit sends one system request, receives a permanent denial, and I wait until the matching alert is in state before looking at the preference. The stored value must still be the first visit's `clock.now`, and asking at that later instant must still be allowed, since the old wait is already over.

For the other brand, the existing line only proves that the rule ignores a stored time that the test has just assigned. The new case runs the store itself with that brand's use case and presses Not now. It expects one `Label.Finish`, no system request, and permission to ask both at once and exactly a week later. I do not assert what the preference holds there, because whether a time is kept for a brand that never waits is a storage detail that this test should not fix in place.

The week length now serves several tests, so it belongs beside the clock as a property of the class instead of a local value in one test. The expression stays `7L * 24 * 60 * 60 * 1000`, with the `7L` keeping the arithmetic in `Long`, and its comment carries the 604,800,000 total along. The rule test goes on using the name `week`, so its assertions read as they do now. The header comment also needs a few more words, because the rule is then tested on times stored by Not now as well as on times set by hand.

The stores in one test share the preference, the permission fake and the `labels` list, and that is what lets a second `start` stand for a second visit. It also means that labels add up, so the test with two Not now clicks has to expect two `Label.Finish` entries. All of this stays inside the test class: both helpers are private, no production behaviour changes, and no new import is needed, because `FixedClock` and the use case are already used here.

@@ -3,7 +3,8 @@
  * request is a fake answered by hand, the app info is fixed, and the reject time lives in an
  * in-memory preference read against a fixed clock. The tests check what each system answer does to
  * the screen, and that Not now stores the time and finishes without asking the system. They also
- * check the rule for when asking again is allowed, which depends on the brand.
+ * check the rule for when asking again is allowed, which depends on the brand, both on times set by
+ * hand and on the time that Not now itself stored.
  */
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.mvi
 
@@ -46,22 +47,32 @@
      * to the millisecond.
      */
     private val clock = FixedClock(now = 1_000_000_000_000)
+    /**
+     * The wait after a Not now: 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
+     */
+    private val week = 7L * 24 * 60 * 60 * 1000
     private val labels = mutableListOf<Label>()
 
     /**
-     * Each call builds a new use case over the same preference and clock; the flag picks the brand
-     * it is built for.
+     * Each call builds a new use case over the same preference; the flag picks the brand it is
+     * built for, and passed is how many milliseconds after the shared clock it runs.
      */
-    private fun rejectTime(qualitrain: Boolean = true) = NotificationConsentRejectTimeUseCase(lastRejected, brand(qualitrain), clock)
+    private fun rejectTime(qualitrain: Boolean = true, passed: Long = 0) =
+        NotificationConsentRejectTimeUseCase(lastRejected, brand(qualitrain), FixedClock(now = clock.now + passed))
 
-    private fun start(): NotificationsStore {
+    /**
+     * Every store shares the permission fake, the preference and the labels, so a second call
+     * stands for a later visit to the screen. The use case decides the brand and the time of the
+     * visit.
+     */
+    private fun start(rejectTimeUseCase: NotificationConsentRejectTimeUseCase = rejectTime()): NotificationsStore {
         val appInfo = object : IGetAppInfoUseCase {
             override fun invoke() = AppInfo("Club App", null)
         }
         val store = NotificationsStoreFactory(
             TestStoreFactory(),
             NotificationsBootstrapper(permission, appInfo, tracker),
-            NotificationsExecutor(permission, rejectTime(), tracker),
+            NotificationsExecutor(permission, rejectTimeUseCase, tracker),
             NotificationsReducer(),
         )()
         store.labels(observer(onNext = { labels += it }))
@@ -108,8 +119,6 @@
 
     @Test
     fun aQualitrainMemberIsAskedAgainOnlyWhenMoreThanSevenDaysPassed() {
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
-        val week = 7L * 24 * 60 * 60 * 1000
         assertTrue("never declined", rejectTime().canRequestPermission())
 
         lastRejected.value = clock.now - week
@@ -127,4 +136,54 @@
         // Even with a decline stored at this very moment, the other brand may ask.
         assertTrue("other brands may always ask", rejectTime(qualitrain = false).canRequestPermission())
     }
+
+    @Test
+    fun notNowStartsTheSevenDayWait() {
+        // The store writes the time here, so what it stores and what the rule reads have to agree.
+        start().accept(Intent.NotNowClicked)
+
+        assertFalse("just declined", rejectTime().canRequestPermission())
+        assertFalse("exactly seven days later", rejectTime(passed = week).canRequestPermission())
+        assertTrue("one millisecond more", rejectTime(passed = week + 1).canRequestPermission())
+    }
+
+    @Test
+    fun aSecondNotNowStartsTheWaitAgain() {
+        val secondVisit = week + 1
+        start().accept(Intent.NotNowClicked)
+        start(rejectTime(passed = secondVisit)).accept(Intent.NotNowClicked)
+
+        assertEquals(listOf<Label>(Label.Finish, Label.Finish), labels)
+        assertEquals(0, permission.sent)
+        assertEquals(clock.now + secondVisit, lastRejected.value)
+        // Measured from the first Not now, asking would already be allowed at the second visit.
+        assertFalse(rejectTime(passed = secondVisit).canRequestPermission())
+        assertFalse(rejectTime(passed = secondVisit + week).canRequestPermission())
+        assertTrue(rejectTime(passed = secondVisit + week + 1).canRequestPermission())
+    }
+
+    @Test
+    fun aRefusalInTheSystemDialogKeepsTheEarlierNotNow() {
+        start().accept(Intent.NotNowClicked)
+
+        val later = start(rejectTime(passed = week + 1))
+        later.accept(Intent.NotifyMeClicked)
+        assertEquals(1, permission.sent)
+        permission.answer(PermissionStatus.Denied.Permanently(Manifest.permission.POST_NOTIFICATIONS))
+        idleUntil { later.state.alert == Alert.PermissionDeniedPermanently }
+
+        // The earlier time is neither cleared nor replaced, so no new wait begins.
+        assertEquals(clock.now, lastRejected.value)
+        assertTrue(rejectTime(passed = week + 1).canRequestPermission())
+    }
+
+    @Test
+    fun notNowNeverMakesAnotherBrandWait() {
+        start(rejectTime(qualitrain = false)).accept(Intent.NotNowClicked)
+
+        assertEquals(listOf<Label>(Label.Finish), labels)
+        assertEquals(0, permission.sent)
+        assertTrue("just declined", rejectTime(qualitrain = false).canRequestPermission())
+        assertTrue("a week later", rejectTime(qualitrain = false, passed = week).canRequestPermission())
+    }
 }
